On the moving-path screen the map always centres on the average of a day's points at a fixed zoom of 18. Any track longer than a few streets runs off the screen, so the user has to pan and zoom out to see the whole route. The whole day's track should be in view when it loads.

Today `renderPoints` adds up every latitude and longitude, divides by the number of points and animates the camera to that average with `zoom(18.0f)`. The average lands roughly in the middle of the route, but the zoom never changes. At that street-level zoom a track of even a kilometre or two does not fit. The start and end markers, which are the most useful part of the overlay, often end up off screen.

The map SDK already used here can fit the camera to a bounding box. `LatLngBounds.Builder` collects the points, and `MapStatusUpdateFactory.newLatLngBounds` frames them. I prefer that to working out a zoom level myself from the spread of the coordinates, which would need projection maths the SDK already does. The only new import is `LatLngBounds`, from the same model package as `LatLng`.

Bounds only make sense with at least two points. The code already treats a single point as special: no polyline is drawn and both markers sit on the same spot. So the fitted camera applies when `latLngs.size() >= 2`. A lone point keeps the current behaviour of centring on it at zoom 18, which the averaged `totalLat`/`totalLng` still give.

Empty days return earlier, so the map is left untouched and the notice dialog follows as before. Several identical points produce a zero-size box. The SDK probably clamps that to its maximum zoom, which is acceptable for a user who did not move. The first load already waits for the map-loaded callback, so the map has a size when bounds are applied. The doc comment describes the old averaging with an example, so it has to be reworded.

Take the example from the comment, points (30.0, 120.0) and (30.2, 120.4). Today the camera goes to (30.1, 120.2) at zoom 18, and both ends, about 0.2° away, are far outside the view. With the change, the bounds run from (30.0, 120.0) to (30.2, 120.4), which has the same centre. The SDK picks a zoom that shows both markers. A test should check that a two-point day shows both markers, and that a one-point day still centres on that point at zoom 18.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hc.friendtrack.APPConfig;
 import com.hc.friendtrack.R;
 import com.hc.friendtrack.base.BaseActivity;
@@ -184,9 +185,9 @@
     /**
      * Removes the previous day's line and markers, then draws the new day. The list is reversed in
      * place, so callers must not rely on its order afterwards. A line needs at least two points;
-     * with one point only the markers are drawn, both at that spot. The camera centres on the
-     * plain average of all coordinates at zoom 18: points (30.0, 120.0) and (30.2, 120.4) give a
-     * centre of (30.1, 120.2). The z-indexes put the line above the end marker and the end marker
+     * with one point only the markers are drawn, both at that spot. With two or more points the
+     * camera is fitted to the bounding box of the whole track, so both ends stay on screen; a
+     * single point is centred at zoom 18. The z-indexes put the line above the end marker and the end marker
      * above the start marker.
      */
     private void renderPoints(List<LatlngPoint> points) {
@@ -221,10 +222,19 @@
             mPolyline.setZIndex(3);
         }
 
-        LatLng center = new LatLng(totalLat / latLngs.size(), totalLng / latLngs.size());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (latLngs.size() >= 2) {
+            // Frames the whole day's track instead of a fixed zoom that cuts longer routes off.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                boundsBuilder.include(latLng);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } else {
+            LatLng center = new LatLng(totalLat / latLngs.size(), totalLng / latLngs.size());
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
         // After the reverse, the first element gets the start icon and the last element gets the
         // end icon.
